On the change pay password screen, the on-screen keyboard is a dead end. Once the confirmation has been typed, its action key submits nothing, so the user has to close the keyboard or reach around it to tap Save. I want the form to be completed from the keyboard alone: the action key should move on from the old and new password fields, and on the confirmation field it should save exactly as the Save button does, with the same checks, messages and request. Tapping Save and the forgotten-password link must keep working as they do today.

The whole save path currently sits inside one branch of onClick, under R.id.tv_save. That branch checks the three fields, sets the loading message, builds the JSON and hands it to the presenter. The only way in is a click on the Save view. Meanwhile initView registers the activity, sets up the toolbar and sets the title, and it does nothing to the input fields, so nothing in this class reacts to the keyboard's action key.

That matters more here than on a screen with a single input. The user types three short values in a row, and the natural last gesture after the third is the key in the corner of the keyboard. Today that key has no link to the save branch. The value is simple: the form gets finished where the user's thumbs already are.

There are two parts to the need. The keyboard has to be told what its action key means in each field, and the save work has to be reachable from somewhere other than a click. For the first, I set the action explicitly: next on etOldPwd and etNewPwd, done on etNewPwdAgain. The platform does guess an action when none is given, but the guess depends on what else in the layout can take focus, and I would rather the confirmation field always offers done than have it vary with the layout.

For the second, I move the body of the save branch into a private method, savePayPwd, and let both the click branch and the keyboard listener call it. A cheaper route would be to have the listener call onClick with the Save view, since onClick only looks at the view's id. That works, but it makes a keyboard event pretend to be a click, and it needs a view lookup purely to pass an id back in. Copying the checks into the listener would be worse, because two lists of rules for a payment password would drift apart.

The move has to be faithful. The checks run in the same order, each still stops at the first failure, and the texts are untouched. The three keys, payPassword, newPayPassword and confirmPwd, keep their names and their trimmed values, since the server probably depends on them. The return statements that used to leave onClick now leave the new method, which comes to the same thing because only a break follows the call.

One oddity goes along unchanged on purpose. The comparison of the old password with the new one uses untrimmed text, whereas the earlier checks trim. With "111111 " as the old value and "111111" as the new one and the confirmation, the present lines do not report that they are equal and go on to send the request, and the new method does the same. Tightening that would alter a result nobody asked to alter, and the comment beside it already states the behaviour.

Take a failing input: old "111111", new "12345", confirmation "12345". Today the action key on the last field shows no message from this screen, and only a tap on Save gives 支付密码只能是6位. With the new listener, the done key runs the same checks, passes the three emptiness tests, finds a trimmed length of 5 and shows that same message. No request goes out by either route.

Now a valid input: old "111111", new "222222", confirmation "222222 " with a trailing space. A tap on Save accepts it today, because both new values are trimmed before they are compared, and it sends 111111, 222222 and 222222. The done key currently sends nothing. Afterwards it sends the same JSON string, with the space gone from confirmPwd, because it goes through the same code.

The listener acts only on IME_ACTION_DONE and returns false every time. Returning false leaves the platform to finish its own handling of done, which is to hide the keyboard, so the toast or the loading state is not left behind it. Returning true would keep the keyboard up and I would have to close it by hand. The next action on the first two fields needs no listener at all, since the platform moves the focus itself; I assume the layout has the three fields in their natural order, which is worth a glance.

I leave the Enter key of a physical keyboard out. It reaches the same listener with a different action id and a key event, and handling it properly means telling key down from key up so that one press cannot save twice. The request is about the on-screen keyboard, and the id check keeps those events from triggering a save by accident. A repeated press of done is no new kind of risk compared with tapping Save twice, and the loading dialog probably covers the screen once the presenter starts.

One assumption needs checking in the base class. initView will touch the bound fields for the first time, so the view binding has to have happened before it runs. That is probably so, given that initView already sets up the toolbar and so needs the content view, but if it were not, the screen would fail on opening. MyFragment opens this activity with a null bundle, and AccountMoreTest expects an instance of it, so neither depends on anything that changes here.

Two comments have to follow the code. The class header says that onClick itself validates and posts, which stops being true, so it should name the new method and mention the keyboard's done key as a second way in. The note above the checks says only one toast appears per tap; with the keyboard as a source too, that becomes one per attempt. The remaining comments describe the checks they stand beside and move with them.

A test should start the activity, fill the three fields and fire the done action on the confirmation field. With a five-character new password it should see the length message and no presenter call; with valid values it should see exactly one call carrying the three expected keys. The same two cases through a click on Save would show that the routes agree. I would also pin that the next action on the new password field sends nothing, and that an action id other than done on the confirmation field does not save.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the six-character pay password or jump to a verification flow when it is
- * forgotten. onClick either opens VerificationCodeActivity with type "2", or validates the three
- * fields and posts old, new and confirm values as a JSON string to the presenter. changePayPwd
+ * forgotten. onClick either opens VerificationCodeActivity with type "2" or calls savePayPwd, as
+ * does the keyboard's done key on the confirm field. savePayPwd validates the three fields and
+ * posts old, new and confirm values as a JSON string to the presenter. changePayPwd
  * receives the result, closing only this screen on success and showing the server message on
  * failure; unlike the login flow, nothing is stored locally.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
         initToolBar(false);
         setTitleResId(R.string.change_pay_pwd);//修改支付密码
 
+        // The keyboard's action key walks through the fields and saves from the last one.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    savePayPwd();
+                }
+                // Not consumed, so the platform still hides the keyboard on done.
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -66,6 +84,52 @@
         return new ChangePayPasswordPresenterImpl();
     }
 
+
+    private void savePayPwd() {
+        // All checks except the last trim input first and stop at the first failure, so only one
+        // toast appears per attempt.
+        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())){
+            CommonUtil.showShortToast(this,"原密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())){
+            CommonUtil.showShortToast(this,"新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim())){
+            CommonUtil.showShortToast(this,"确认密码不能为空");
+            return;
+        }
+        // The length must be exactly 6 after trimming, so "12345" and "1234567" both stop here;
+        // the characters themselves are not checked.
+        if (etNewPwd.getText().toString().trim().length() != 6){
+            CommonUtil.showShortToast(this,"支付密码只能是6位");
+            return;
+        }
+        if (!etNewPwd.getText().toString().trim().equals(etNewPwdAgain.getText().toString().trim())){
+            CommonUtil.showShortToast(this,"两次密码不一致");
+            return;
+        }
+
+        // This comparison uses the untrimmed text, unlike the checks above, so values that differ
+        // only by surrounding spaces are not caught here.
+        if (etOldPwd.getText().toString().equals(etNewPwd.getText().toString())){
+            CommonUtil.showShortToast(this,"原密码与新密码相同");
+            return;
+        }
+
+        mDiaLogloading.setMsg("保存中");
+        JSONObject object = new JSONObject();
+        // A JSONException is only printed and the request still goes out with the keys put so far.
+        try {
+            object.put("payPassword", etOldPwd.getText().toString().trim());
+            object.put("newPayPassword", etNewPwd.getText().toString().trim());
+            object.put("confirmPwd", etNewPwdAgain.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.changePayPwd(object.toString());
+    }
 
     @OnClick({R.id.tv_forget_password, R.id.tv_save})
     public void onClick(View view) {
@@ -78,50 +142,7 @@
                 break;
 
             case R.id.tv_save: //保存
-                // All checks except the last trim input first and stop at the first failure, so
-                // only one toast appears per tap.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"原密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"新密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"确认密码不能为空");
-                    return;
-                }
-                // The length must be exactly 6 after trimming, so "12345" and "1234567" both stop
-                // here; the characters themselves are not checked.
-                if (etNewPwd.getText().toString().trim().length() != 6){
-                    CommonUtil.showShortToast(this,"支付密码只能是6位");
-                    return;
-                }
-                if (!etNewPwd.getText().toString().trim().equals(etNewPwdAgain.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"两次密码不一致");
-                    return;
-                }
-
-                // This comparison uses the untrimmed text, unlike the checks above, so values that
-                // differ only by surrounding spaces are not caught here.
-                if (etOldPwd.getText().toString().equals(etNewPwd.getText().toString())){
-                    CommonUtil.showShortToast(this,"原密码与新密码相同");
-                    return;
-                }
-
-                mDiaLogloading.setMsg("保存中");
-                JSONObject object = new JSONObject();
-                // A JSONException is only printed and the request still goes out with the keys put
-                // so far.
-                try {
-                    object.put("payPassword", etOldPwd.getText().toString().trim());
-                    object.put("newPayPassword", etNewPwd.getText().toString().trim());
-                    object.put("confirmPwd", etNewPwdAgain.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.changePayPwd(object.toString());
+                savePayPwd();
                 break;
         }
     }
